A label row stores English and Hindi text in two separate nullable columns, and either one may be missing. Every screen that shows a label has to pick the right column for the current language itself. It also has to notice when that column is null or blank and decide what to show instead. That check is easy to forget, and a forgotten check leaves an empty label on screen.

The entity itself should give back the text for a requested language. When that text is absent it should use the other language, and when both are absent it should return something identifiable. Callers also need a way to ask whether a row has its own text for a language.

Today the entity only exposes each column through a public field and a plain getter. getLabelMsgDscriptionEng and getLabelMsgDscriptionHin return whatever is stored, and the comment on the description fields already says that either may be absent. The knowledge of which column belongs to which language, and what to do when one is empty, therefore lives nowhere in the model. Each screen has to repeat that decision.

The natural home for it is the entity. It is the only place that knows the two columns are two versions of the same label.

I want one lookup that takes a language code and returns the best text. It should return the requested language's text when that text is non-blank. Otherwise it should return the other language's text when that is non-blank. When both are blank it should return LabelMsgId. Falling back to the id rather than null is deliberate. The id is the non-null primary key, so the lookup never hands a screen null. A missing translation then shows as a recognisable key instead of a silent gap, which makes the gap easy to spot and fill.

I treat "blank" as null or whitespace only. A downloaded row with an empty string in the Hindi column is no more useful than a null one.

I also add a check that answers, without any fallback, whether the row carries its own text for a language. A screen may want to mark untranslated labels or count them, and the fallback lookup hides exactly that information.

Language selection uses two public static constants, "en" and "hi". The comparison is case-insensitive, so "HI" is also treated as Hindi. Any other value, including null, means English. English is the column that is more likely to be filled.

The constants have to be static. Room skips static fields when it builds the table, so the stored columns stay exactly the ten the DAO binds today. The new methods take a parameter and match no field name, so Room will not mistake them for property getters either. The existing getters, setters and public fields stay as they are. The generated insert code that reads the fields directly therefore keeps working unchanged.

I considered two alternatives the class seems to invite. One is to put the language choice into one of the extra columns. The other is a setter-style "current language" field on the row. Both would change the stored format, or make each row carry display state that belongs to the screen. Passing the language code into the call keeps the entity a plain record. The blank test is a small private static helper, so the two public methods share one definition of "has text" and cannot drift apart.

Here are some worked examples. First, a row with id "LBL_NAME", English "Student Name" and Hindi null. Today, a screen in Hindi that calls getLabelMsgDscriptionHin gets null. With the new lookup, getDescription("hi") returns "Student Name", while hasDescription("hi") returns false and hasDescription("en") returns true. Second, a row with id "LBL_SAVE", English "   " and Hindi null gives "LBL_SAVE" for both getDescription("en") and getDescription(null). A row where both texts are filled returns its own language's text unchanged.

A test should pin down several cases. Each language returns its own text when present. Blank and null both trigger the fallback. The id is the last resort. The language match ignores case. Null and unknown codes fall to English. hasDescription never consults the other column. I also extend the comment on the description fields so it points readers to the new lookup rather than to the raw columns.

@@ -12,12 +12,20 @@
 @Entity
 public class LabelMessages {
 
+    /**
+     * Language codes accepted by getDescription and hasDescription. They are static, so Room does
+     * not store them as columns.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_HINDI = "hi";
+
     @PrimaryKey
     @NonNull
     public String LabelMsgId;
     /**
      * The English and Hindi texts are separate nullable columns, so one row carries both versions
-     * of the same label, and either may be absent.
+     * of the same label, and either may be absent. getDescription picks one of them for a language
+     * and falls back to the other when the wanted one is empty.
      */
     public String LabelMsgDscriptionEng;
     public String LabelMsgDscriptionHin;
@@ -84,6 +92,42 @@
         LabelMsgDscriptionHin = labelMsgDscriptionHin;
     }
 
+    /**
+     * Returns the text for the given language code: LANGUAGE_HINDI, ignoring case, for Hindi and
+     * anything else, including null, for English. When that text is null or blank the other
+     * language's text is returned instead, and when both are blank the LabelMsgId is returned so
+     * the screen still shows something identifiable.
+     */
+    public String getDescription(String languageCode) {
+        String preferred;
+        String fallback;
+        if (LANGUAGE_HINDI.equalsIgnoreCase(languageCode)) {
+            preferred = LabelMsgDscriptionHin;
+            fallback = LabelMsgDscriptionEng;
+        } else {
+            preferred = LabelMsgDscriptionEng;
+            fallback = LabelMsgDscriptionHin;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return LabelMsgId;
+    }
+
+    /**
+     * Tells whether this row has its own non-blank text for the given language code, without any
+     * fallback to the other language.
+     */
+    public boolean hasDescription(String languageCode) {
+        if (LANGUAGE_HINDI.equalsIgnoreCase(languageCode)) {
+            return hasText(LabelMsgDscriptionHin);
+        }
+        return hasText(LabelMsgDscriptionEng);
+    }
+
     public String getLabelMsgType() {
         return LabelMsgType;
     }
@@ -139,4 +183,8 @@
     public void setExtraFive(String extraFive) {
         this.extraFive = extraFive;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
